The HTTP manager lets an app register a request listener with the same progress callback as the response listener, but nothing ever calls it. Downloads report progress; uploads stay silent, so a screen sending a large file cannot show how far it has got. Make a registered request listener receive upload progress for every request that carries a body: bytes sent so far, the total (or -1 when the length is unknown), and one final call marked done. A listener set later should take effect without rebuilding the client. Requests sent with no listener registered must go out exactly as now.

The network interceptor here does half of what its types promise. It hands chain.request() straight to chain.proceed, then wraps the response body in ProgressResponseBody so that responseListener hears about the download. The request side is passed along untouched, and requestListener is never consulted. Yet RequestListener2 is declared with the same onProgress(current, total, done) signature as ResponseListener, so anyone who implements it reasonably expects it to be called while a body is being sent.

The natural place for the missing half is this same interceptor. It already sits at the network level, where it sees the request as it is about to be written, and it already reads its listener per response so that a later setter call works without a rebuild. I do the same for requestListener: copy it to a local once per request, and wrap the body only if both the listener and the body are present. A GET has no body and passes through as it does today, and so does everything when no listener is set.

I considered an application interceptor instead, but that would wrap a body before any network attempt is made, and its count could include reads by interceptors further in. Stetho's network interceptor comes before this one, so if it copies the body for inspection it works on the unwrapped one and does not produce false progress. The cost of the network level is that a retry or a redirect that resends the body starts counting from zero again. I think that is the honest answer, since those bytes really are being sent again.

ProgressResponseBody cannot be reused, because it wraps a ResponseBody, so I need a small RequestBody counterpart. It forwards contentType and contentLength, and newBuilder keeps the headers, so what goes over the wire does not change. In writeTo it puts a counting ForwardingSink between the real body and OkHttp's sink. Okio is already part of OkHttp's own RequestBody signature, so this brings in no new library. The class can stay private, as callers only ever deal with the listener.

The counting sink needs a buffer in front of it, because RequestBody.writeTo takes a BufferedSink. That creates one trap: bytes left in that buffer after the real body returns would be lost. I therefore call emit on it before reporting completion. I prefer emit to flush because it moves the remaining bytes into OkHttp's sink without forcing that sink to flush as well, which leaves the flushing to OkHttp.

Take a POST with a 300-byte JSON body and a request listener set. Under the present lines the listener gets no call at all. With the change it gets onProgress(300, 300, false) when the buffer is emitted, then onProgress(300, 300, true). For a body whose contentLength is -1, the same 300 bytes give (300, -1, false) and (300, -1, true). This is why done comes from writeTo finishing and not from comparing current with total: that comparison would never succeed for an unknown length. An empty body yields just (0, 0, true).

There are limits worth knowing. The count is of bytes handed to OkHttp's sink, so done means the body has been written, not that the server has accepted it. If writing throws, the exception propagates as before and no done call is made. Callbacks arrive on the thread performing the call, so a screen probably has to switch to the main thread itself. Two simultaneous uploads share the one listener and their reports can interleave, much as simultaneous downloads already do with responseListener.

A test against a local server should pin down that current never decreases within one attempt, that the last call and only the last has done set to true, and that the server receives the same bytes and Content-Length with and without a listener. It should also cover an unknown length and a listener set after the client is built. NewsDataManager obtains its CityApiService through create and needs no change. The only visible difference is for code that already registers a request listener, which will start to be called.

@@ -22,10 +22,16 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -34,7 +40,8 @@
 /**
  * 网络请求
  *
- * addNetworkInterceptor 中通过 ProgressResponseBody 回调 http 下载进度
+ * addNetworkInterceptor 中通过 ProgressResponseBody 回调 http 下载进度，
+ * 通过 ProgressRequestBody 回调 http 上传进度
  */
 public class JXSiteRetrofitManager {
 
@@ -80,9 +87,18 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addNetworkInterceptor(chain -> {
+                    // A request body is wrapped only while a request listener is set. Read per
+                    // request, so a listener set later takes effect without a rebuild.
+                    Request request = chain.request();
+                    RequestListener2 uploadListener = requestListener;
+                    if (uploadListener != null && request.body() != null) {
+                        request = request.newBuilder()
+                                .method(request.method(), new ProgressRequestBody(request.body(), uploadListener))
+                                .build();
+                    }
                     // Every network response body is wrapped so download progress goes to
                     // responseListener, which may be null.
-                    Response response = chain.proceed(chain.request());
+                    Response response = chain.proceed(request);
                     // Read per response, so a listener set later takes effect without a rebuild.
                     JXSiteRetrofitManager.ResponseListener listener = responseListener;
                     return response.newBuilder()
@@ -161,6 +177,51 @@
         void onProgress(long current, long total, boolean done);
     }
 
+    /**
+     * Passes a request body through unchanged and reports the bytes written to the listener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final RequestListener2 listener;
+        private long current;
+
+        ProgressRequestBody(RequestBody body, RequestListener2 listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            current = 0;
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    current += byteCount;
+                    listener.onProgress(current, total, false);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over what is still buffered; flushing the outer sink is left to OkHttp.
+            countingSink.emit();
+            listener.onProgress(current, total, true);
+        }
+    }
+
+    /**
+     * Upload progress; total is -1 when the length of the request body is unknown.
+     */
     public interface RequestListener2 {
         void onProgress(long current, long total, boolean done);
     }
